When an invitation code is accepted with result 2, the matching entry in the saved unit list becomes the active one. If the unit is not in that list, the old active entry is still cleared and nothing replaces it, so the list ends up with no active unit. If no list has been saved yet, the unit is not recorded there at all.

Callers should be able to ask, per task, for a missing unit to be put at the end of the saved list as its active entry. A unit without a dwcode must not be added. Callers that do not ask must see today's behaviour.

The saved list is updated in one direction only. The code scans for the entry whose isActive is 1 and for the entry whose dwcode matches the new unit, clears the first and activates the second. The comment above the loop states the gap openly: if no entry matches, the old active entry is cleared and no entry is left active. The list is then written back in that state, so the user has just joined a unit and the list says they are in none.

There is a second form of the same gap. The whole update sits behind a check that the stored string is not blank. On a device where nothing has been saved under "list", the step is skipped and the new unit never gets into the list, even though the code already holds it as an InviteUnit.

Two examples make this concrete. Suppose the list holds A with isActive 1 and B with isActive 0, and the reply brings a unit with dwcode C. Under the present lines activeUnit is A and newUnit stays null, so the list is saved as A with 0 and B with 0. With the option on it is saved as A with 0, B with 0 and C with 1. Suppose instead that nothing is stored and the reply brings C. Today nothing is written under "list"; with the option on, a list containing only C with isActive 1 is written.

I want this to be something the caller turns on, not a new default. Some other screen probably adds units to the same list after a successful check, perhaps with fields filled in from elsewhere, and an unconditional append here could leave it with an entry it does not expect. That still has to be checked for each caller before it opts in. A boolean on the task that starts as false leaves every existing caller with the same writes as now.

The obvious smaller alternative is to leave the old active entry alone when nothing matches. That avoids a list with no active unit, but it leaves the list claiming the previous unit is current when the server has just confirmed another one, and it does nothing for the empty list. Adding the unit answers both cases. Another route would be a further entry in the string parameters of the task, but those carry values for the request, and a local storage preference does not belong among them. A setter beside setListener fits how the task is already configured.

The dwcode needs care, because it is the only key the scan uses. If the reply's unit has a blank dwcode and I append it, nothing can reliably find it again, and repeated checks could pile up useless entries. So I fold that condition into one local, canAdd, which is true only when the caller asked and the dwcode is not blank. When it is false, the outer check reduces to the present one, and a blank dwcode never causes an empty list to be written where there was none. An existing list is then handled as it is today, including the cleared active entry.

The scan itself does not have to change. It stops early only once both an active entry and a match are found, so a null newUnit after the loop really means that the whole list was searched. That makes the else branch after the newUnit check the right place to append. By then the previous active entry has been cleared, so the added unit is the only one this code marks as active. Appending at the end leaves the order of the other entries alone, and checking the same code again finds the added entry by its dwcode and activates it without adding a second one.

The stored format stays as it is. The appended object is an InviteUnit like the others, and the list still goes through the same toJson call and the same "list" key. For the empty case I start from a new ArrayList, which is already imported. Reading an existing list still goes through InviteUnitListToken, whose constructor takes an InviteCodeTask, so passing this remains correct. The flag is read while the reply is parsed in the background, so the setter's comment should tell callers to set it before the task is executed.

Two comments would become false or incomplete: the class description, which speaks only of the matching entry, and the sentence above the loop about no entry being left active. Both need to describe the two modes.

Tests should pin the default first: with the option off, a list without a match ends with no active entry, and an absent list stays absent. With the option on, they should cover the unmatched list, the absent list, a match that is activated without growing the list, the same reply handled twice, and a blank dwcode, which must add nothing whether or not a list exists.

@@ -3,8 +3,10 @@
  * into a TMsgNew for the listener. doInBackground builds the query parameters and fetches the URL,
  * then hands any non-empty reply to parseResponse; an empty reply becomes result 0 with a network
  * message. For result 2, the reply's unit configuration is also saved to the "inviteUnit"
- * preferences, and the matching entry in the saved unit list becomes the active one. The listener
- * gets onPreExecute before the work starts and the parsed message at the end, and is then dropped.
+ * preferences, and the matching entry in the saved unit list becomes the active one. When no entry
+ * matches, the list is left without an active entry, unless the caller asked for missing units to
+ * be added; the new unit is then appended as the active entry. The listener gets onPreExecute
+ * before the work starts and the parsed message at the end, and is then dropped.
  */
 package app.account.verify;
 
@@ -41,6 +43,10 @@
 
     public Context context;
     public TaskCallback listener;
+
+    // Whether a confirmed unit that is not in the saved unit list is added to it. Off by default,
+    // so that only entries already in the list are updated.
+    private boolean addMissingUnit = false;
 
     public InviteCodeTask(Context context) {
         // Keeping only the application context means the task holds no reference to a
@@ -133,16 +139,27 @@
                         try {
                             // 更新已保存单位列表中的当前单位
                             String listJson = sp.getString("list", null);
-                            if (!StringUtils3.isBlank(listJson)) {
-                                List<InviteUnit> unitList = GsonHelper.getGson().fromJson(listJson,
-                                        new InviteUnitListToken(this).getType());
+                            boolean hasList = !StringUtils3.isBlank(listJson);
+                            // Entries are matched by dwcode, so a unit without one is never added:
+                            // a later check could not find it again.
+                            boolean canAdd = addMissingUnit
+                                    && !StringUtils3.isBlank(unit.getDwcode());
+                            if (hasList || canAdd) {
+                                List<InviteUnit> unitList;
+                                if (hasList) {
+                                    unitList = GsonHelper.getGson().fromJson(listJson,
+                                            new InviteUnitListToken(this).getType());
+                                } else {
+                                    unitList = new ArrayList<>();
+                                }
                                 InviteUnit activeUnit = null;
                                 InviteUnit newUnit = null;
                                 // Scans for the currently active entry and for the entry whose
                                 // dwcode matches the new unit, stopping once both are found. If
                                 // one entry is both, it is cleared and then set again, so it stays
-                                // active. If no entry matches, the old active entry is cleared and
-                                // no entry is left active.
+                                // active. If no entry matches, the old active entry is cleared, and
+                                // the new unit is appended as the active one if canAdd is set;
+                                // otherwise no entry is left active.
                                 for (InviteUnit inviteUnit : unitList) {
                                     if (inviteUnit.getIsActive() == 1) {
                                         activeUnit = inviteUnit;
@@ -159,6 +176,10 @@
                                 }
                                 if (newUnit != null) {
                                     newUnit.setIsActive(1);
+                                } else if (canAdd) {
+                                    // Appending keeps the order of the entries already saved.
+                                    unit.setIsActive(1);
+                                    unitList.add(unit);
                                 }
                                 listJson = new Gson().toJson(unitList);
                                 sp.edit().putString("list", listJson).commit();
@@ -225,6 +246,17 @@
         return listener;
     }
 
+    /**
+     * Chooses what happens for result 2 when the confirmed unit is not in the saved unit list.
+     * With true, the unit is appended to the list as its active entry, and the list is created if
+     * none is saved yet; a unit without a dwcode is not added. With false, the default, no entry
+     * is added. Call this before the task is executed, because the value is read on the
+     * background thread.
+     */
+    public void setAddMissingUnit(boolean addMissingUnit) {
+        this.addMissingUnit = addMissingUnit;
+    }
+
     public void setListener(BaseAsyncTask listener) {
         this.listener = listener;
     }
